In the review flow, places whose main category does not allow comments should show a "no comments allowed" notice under their name on a greyed row. When such a place has no English details, the notice never appears: the row is greyed out and unclickable with no explanation. The notice should be shown for every such row, whether or not the place has details.

Today getView decides the second line's visibility first, from the details alone. When `poi.detailsEn()` is null or empty, `subTextView` is set to `View.GONE`. Later the review check runs. For a category whose `canComment()` is false, it only replaces the text with `R.string.no_comment_allowed` and sets the disabled background. It never makes the view visible again, so the notice is written into a hidden view. The same happens on recycled rows, because the visibility is recomputed from the current item's details before the review check.

Take the review flow and a place with `detailsEn()` null whose main category has `canComment()` false. Today the row gets the disabled colour and isEnabled returns false, but the second line stays GONE, so the user sees a grey row that ignores taps and gets no reason. With my change the second line becomes VISIBLE and shows the notice. Now a place with details "Open daily" and a category that allows comments. Today it shows "Open daily" on the normal background. After the change it shows the same text and background, now from a single branch.

I could add one `setVisibility(View.VISIBLE)` in the disabled branch. But the text, the visibility and the background of the second line would still be set in two separate places that partly overwrite each other. That split is what let this slip through. Instead I compute whether commenting is blocked, once, after the main category is known. Then I set the text, visibility and background in one if/else. The blocked branch always shows the notice on the disabled background. The other branch applies the rule that null and empty details hide the line, and otherwise restores the details text. It also restores the normal background, so a recycled row that was disabled before comes back fully. The early details block becomes two local values, `details` and `hasDetails`, so `detailsEn()` is read once. The lone reset of the background before the review check is no longer needed, because both branches now set a background.

Outside the review flow the blocked flag is always false, so those rows take the same path as before: details or no second line, on the normal background. When the main category is null, the flag is false too, which matches the old `category != null` guard. isEnabled stays as it is. Its condition is the same one I now use in getView, so a greyed row and a disabled row still match. Rows whose point of interest is null are outside this block, as before.

A test should bind, in the review flow, a row for a no-comment category whose details are null, and assert that the second line is VISIBLE and holds the notice. It should then rebind the same converted view to an allowed place with empty details and assert the line is GONE on the normal background. Rebinding to an allowed place with details should show the details. A non-review flow should never show the notice.

@@ -75,13 +75,8 @@
       PointOfInterest poi = poiWithCategories.getPointOfInterest();
       viewHolder.nameView.setText(poi.getName());
 
-      // Null and empty details both hide the second line.
-      if (poi.detailsEn() != null && !poi.detailsEn().isEmpty()) {
-        viewHolder.subTextView.setVisibility(View.VISIBLE);
-        viewHolder.subTextView.setText(poi.detailsEn());
-      } else {
-        viewHolder.subTextView.setVisibility(View.GONE);
-      }
+      String details = poi.detailsEn();
+      boolean hasDetails = details != null && !details.isEmpty();
 
       Category category = poiWithCategories.getCategories().getMainCategory();
       if (category != null) {
@@ -100,19 +95,25 @@
         }
       }
 
-      // Resets a recycled row to the normal background before the review check may grey it out.
-      convertView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.background));
+      boolean commentBlocked = flowType != null && flowType.equals(AddContentFlowActivity.REVIEW_TYPE)
+          && category != null && !category.canComment();
 
-      if (flowType != null && flowType.equals(AddContentFlowActivity.REVIEW_TYPE)) {
-        if (category != null && !category.canComment()) {
-          viewHolder.subTextView.setText(getContext().getString(R.string.no_comment_allowed));
-          convertView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.disabled));
+      if (commentBlocked) {
+        // The notice is shown even when the place has no details, so a second line hidden for
+        // missing details cannot swallow it.
+        viewHolder.subTextView.setVisibility(View.VISIBLE);
+        viewHolder.subTextView.setText(getContext().getString(R.string.no_comment_allowed));
+        convertView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.disabled));
+      } else {
+        // Null and empty details both hide the second line. Otherwise the details text is
+        // restored, together with the normal background a recycled, disabled row may have lost.
+        if (hasDetails) {
+          viewHolder.subTextView.setVisibility(View.VISIBLE);
+          viewHolder.subTextView.setText(details);
         } else {
-          // Restores the details text and background that a recycled, disabled row may still
-          // carry.
-          viewHolder.subTextView.setText(poi.detailsEn());
-          convertView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.background));
+          viewHolder.subTextView.setVisibility(View.GONE);
         }
+        convertView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.background));
       }
     }
     return convertView;
